The title of the chat tab is settled once, when the tab bar is built. If the configured chat name is set, changed or cleared after that, the bar keeps its old title until the whole widget is created again. The screen that owns the bar should be able to bring the title up to date in place, following the same rule as at start-up, without disturbing the other tabs.

The title of tab 1 is chosen inside `init`: if `GlobalConstants.chatName` is empty, `mLabels[1]` gets the `tab_conversition` string, otherwise it gets the chat name. That choice is a snapshot. `init` runs during construction, and the branch that reads `chatName` is locked inside it, so nothing can repeat the decision later. A shared value like this is probably filled in from configuration or a server reply, and that can easily happen after the layout has been inflated.

What is missing is a way to run the same decision again on a live bar. I move the choice into a private helper, `getChatLabel`, have `init` use it, and add a public `refreshChatLabel` that stores the result in `mLabels[1]` and writes it to the title view at position 1 in `mCheckedTVs`. A general setter taking an index and a text would also work, in the style of `setIndicateDisplay`. But every caller would then have to know that an empty chat name means the string resource, and that rule would end up in two places. Calling `init` again is no alternative, since it is written to build the bar and not to update it.

Take a bar built while `chatName` is empty, with the name becoming "Support" a moment later. Under the present lines `mLabels[1]` holds the `tab_conversition` text and stays that way. With the new method, a call after the assignment makes `getChatLabel` return "Support", and both the array entry and the visible title follow. In the other direction, a bar built with "Support" whose name is later cleared to null or "" goes back to the `tab_conversition` text on the next refresh, because `TextUtils.isEmpty` accepts both.

The result at construction does not change: the helper tests the same condition and returns the same two values. Position 1 is safe to use in the refresh as long as the bar has at least two tabs, which `init` already demands by assigning `mLabels[1]`. The refresh only sets text, so it has no reason to touch the checked state, the counters or the red dots. It does write to a view, so it belongs on the main thread, and I say so in the comment. The widget gets no signal when `chatName` changes, so the owner has to ask for the refresh. `MainActivity` already drives the badges and red dots on its `tabWidget` and is the natural place for that call, which still has to be added there.

A test should build the widget with an empty name and check for the resource title, then set a name, refresh and expect that name on tab 1. It should then clear the name, refresh again and expect the resource title back. It is also worth checking that the other titles and a badge already showing on tab 1 come through a refresh unchanged.

@@ -78,13 +78,8 @@
 		setOrientation(HORIZONTAL);
 		setBackgroundResource(R.drawable.common_btn_selector);
 		mLabels = this.getResources().getStringArray(R.array.main_tab_name);
-		// Label 1 is overwritten, so the array needs at least two entries. A non-empty
-		// GlobalConstants.chatName takes precedence over the string resource.
-		if(TextUtils.isEmpty(GlobalConstants.chatName)) {
-			mLabels[1] = this.getResources().getString(R.string.tab_conversition);
-		}else {
-			mLabels[1] = GlobalConstants.chatName;
-		}
+		// Label 1 is overwritten, so the array needs at least two entries.
+		mLabels[1] = getChatLabel();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,6 +129,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Chooses the title of tab 1. A non-empty GlobalConstants.chatName takes precedence over the
+	 * string resource.
+	 */
+	private CharSequence getChatLabel() {
+		if (TextUtils.isEmpty(GlobalConstants.chatName)) {
+			return this.getResources().getString(R.string.tab_conversition);
+		}
+		return GlobalConstants.chatName;
+	}
+
+	/**
+	 * Reads GlobalConstants.chatName again and shows the result as the title of tab 1. The widget
+	 * is not told when the name changes, so call this on the main thread after setting or
+	 * clearing it. Only the title text is updated.
+	 */
+	public void refreshChatLabel() {
+		mLabels[1] = getChatLabel();
+		mCheckedTVs.get(1).setText(mLabels[1]);
+	}
+
 	public void setIndicateDisplay(Context context, int index, boolean display, long tips) {
 		int count = mTextViews.size();
 
